The register test follows one long happy path and leaves two things unchecked. First, it never watches a countdown that has really started run to its end. The only "enabled again" check comes after the already-registered refusal, where a countdown may never have started. So nothing shows that the code button comes back with its old text. Second, the agreement refusal is only tried with a wrong code, so it doesn't prove that a correct code is also held back. I want both covered as separate cases. The register-opening step should also be checked each time it is used.

The single test method walks the whole register flow. It opens the register fragment and asks for a code for 13800000000. It checks that the code button is disabled and reads "60s", then idles three seconds and reads "57s". Next come the agreement refusal, the wrong code and the right code. Last, it opens the fragment again and asks for a code for the same, now registered, number.

Only at that very end does it idle 60 seconds and assert that the button is enabled. By then the stub has answered "该手机号已注册". The app probably never starts the countdown for that answer, so the enabled check may simply be reading a button that was never disabled. Nowhere does the test let a countdown that did start run out. So it never pins down the end of the countdown: the button should take clicks again and stop showing seconds.

The agreement refusal is tried while the code field holds "wrong". The comment says the agreement check happens before any request. Still, the toast check alone does not show that a correct code is also refused. It also does not show that the refusal keeps the user on the register fragment. A regression that sends the request first and only checks the agreement when the code is right would pass today's test.

I could stretch the existing method further. But it already carries several phases, and each new step would depend on everything before it. Two focused cases read better: one for the countdown and one for the agreement with the right code. Each test instance gets its own GlEndpoints and server through startServer. So both new cases can reuse 13800000000 as a fresh, unregistered number and expect "验证码已发送", just as the first test does.

Four places open the register fragment: the two in the existing test and the two new tests. I pull that step into a small openRegister helper. It clicks btn_register and asserts that the content is a RegisterFragment. In the existing test the first use replaces the same two lines it had. The second use, after the successful registration, now also asserts the fragment type. Before, it only clicked. That sharpens the test and loosens nothing. I place the helper after stopServer, among the other non-test members.

In the countdown case I read the button text before asking for a code, so the test does not hard-code the idle label. I assert the button is enabled, which the app probably guarantees on a fresh fragment, and then ask for a code. Then I idle 59 seconds. The existing assertions show one step per second from "60s": idling 3 seconds gives "57s". By the same rule, idling 59 seconds should give "1s", with the button still disabled.

One more second ends the countdown. The existing test already relies on a 60 second idle being enough to re-enable the button. After it I assert that the button is enabled and that its text equals the text captured before the click.

For an example: with the present code, the button text after asking for a code is only ever checked at "60s" and "57s". With the new case, it is also checked at "1s" after 59 seconds, and back at its idle label after 60.

The agreement case asks for a code and types "secret1". It then types endpoints.codes.get("13800000000"), the code the stub really issued, and clicks register without ticking btn_agree. It expects the gl_agree_first toast, read at once from ShadowToast as the existing test does, because no request is made before that check. It also expects the content to still be a RegisterFragment. Then it ticks the agreement, clicks register again and expects "注册成功". That shows the refused attempt did not use up or spoil the code. For the input of the correct code with no agreement, the present test has no case at all. The new one expects the refusal toast and no fragment swap.

One edge case is that toastShows probably waits for the toast by driving the main looper. The existing test reads "60s" right after toastShows("验证码已发送"), so that wait does not advance the countdown by whole seconds. The 59 and 1 second steps are therefore counted from the same point the "60s" check uses.

The file's header comment lists what the test walks through. I extend it to mention the two new cases, so it stays true. No new imports are needed. TimeButton, ShadowLooper, TimeUnit, ShadowToast and the GlTestSupport helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the register flow against the stub backend: asking for a code, the countdown on the code
  * button, the refusal before the agreement is ticked, a wrong code, the right code, and then
- * asking for a code for the number just registered. The GlEndpoints instance is kept so the test
- * can read the code it issued.
+ * asking for a code for the number just registered. Separate cases let the countdown run out on
+ * its own and show that even the right code is refused until the agreement is ticked. The
+ * GlEndpoints instance is kept so the test can read the code it issued.
  */
 package com.gl.education.login;
 
@@ -52,11 +53,18 @@
         stop(http);
     }
 
+    /**
+     * Opens the register fragment from the login screen and checks that it is the one shown.
+     */
+    private static void openRegister(LoginActivity activity) {
+        click(activity, R.id.btn_register);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.gl_login_content) instanceof RegisterFragment);
+    }
+
     @Test
     public void asksForCodeThenRegistersAndShowsRefusals() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        click(activity, R.id.btn_register);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.gl_login_content) instanceof RegisterFragment);
+        openRegister(activity);
         type(activity, R.id.edit_usename, "13800000000");
         click(activity, R.id.register_get_code);
         toastShows("验证码已发送");
@@ -86,7 +94,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.gl_login_content) instanceof LoginFragment);
 
         // Opens the register fragment again, this time for a number that is now registered.
-        click(activity, R.id.btn_register);
+        openRegister(activity);
         type(activity, R.id.edit_usename, "13800000000");
         click(activity, R.id.register_get_code);
         toastShows("该手机号已注册");
@@ -95,4 +103,46 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(((TimeButton) activity.findViewById(R.id.register_get_code)).isEnabled());
     }
+
+    @Test
+    public void codeButtonCountdownRunsOutAndReenables() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        openRegister(activity);
+        TimeButton codeButton = activity.findViewById(R.id.register_get_code);
+        String idleText = codeButton.getText().toString();
+        assertTrue(codeButton.isEnabled());
+        type(activity, R.id.edit_usename, "13800000000");
+        click(activity, R.id.register_get_code);
+        toastShows("验证码已发送");
+        assertFalse(codeButton.isEnabled());
+        // One second short of the full countdown the button still counts and stays disabled.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("1s", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        // The last second ends the countdown: the button takes clicks again and shows the text it
+        // had before the code was asked for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(codeButton.isEnabled());
+        assertEquals(idleText, codeButton.getText().toString());
+    }
+
+    @Test
+    public void refusesRegisterWithoutAgreementEvenWithTheRightCode() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        openRegister(activity);
+        type(activity, R.id.edit_usename, "13800000000");
+        click(activity, R.id.register_get_code);
+        toastShows("验证码已发送");
+        type(activity, R.id.edit_password, "secret1");
+        type(activity, R.id.edit_identify, endpoints.codes.get("13800000000"));
+        click(activity, R.id.btn_register);
+        // The right code does not get past the agreement check: the refusal is shown at once and
+        // the register fragment stays in place.
+        assertEquals(activity.getString(R.string.gl_agree_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.gl_login_content) instanceof RegisterFragment);
+        // Once the agreement is ticked the same code registers the number.
+        click(activity, R.id.btn_agree);
+        click(activity, R.id.btn_register);
+        toastShows("注册成功");
+    }
 }
